Talk mode can bleed into other modes. If the baby is still speaking an utterance when I tap dance, cry, laugh, sleep or turn talk off, the dance (or other) animation shows briefly. Then, once the utterance finishes, the baby snaps back to the idle picture and the app quietly starts listening through the microphone again. The mode I picked no longer matches what is on screen or what the app is doing. Messages from the talk machinery that arrive after talk mode has been left should have no effect. They must not change the picture or restart recording.

Talk mode runs through the shared handler. Message 0 shows baby_normal and calls record.startRecord() when the recorder is not already recording. Message 1 shows baby_talk and starts a new Playback with the received bytes. Message 2 shows baby_listen. The handler acts on every message it receives, whatever mode the screen is in.

Each mode click first calls record.stopRecord() and removes messages 0, 1 and 2 from the queue. That covers messages already queued. It does not cover a Playback thread that is still writing its bytes. According to the comment in case 1, that thread posts message 0 when it ends. Nothing in the mode clicks stops the playback, so its message 0 lands after the click has finished.

Take this case. Talk is on, an utterance is playing, and the user taps dance while btndance carries "not_dance". The click stops recording, sets btntalk to "not_talk", sets btndance to "dance", shows baby_dance and starts the looping dance clip. When the playback ends, message 0 arrives. Case 0 replaces the background with baby_normal. Because record.isRec() is false after stopRecord, it also calls startRecord(), so recording resumes. From then on, messages 2 and 1 from the recorder keep swapping the picture and playing speech back over the dance clip. Tapping talk off while an utterance plays has the same effect: the tag becomes "not_talk", and shortly afterwards listening starts again.

The state that tells me whether talk is on already exists: btntalk's tag. Every mode click resets it to "not_talk". Talk_Click toggles it between "talk" and "not_talk". onCreate sets it to "talk". So I gate the whole switch in handleMessage on that tag. When btntalk does not carry "talk", the message is dropped before any case runs. This covers all three cases at once: no late idle picture, no late baby_talk with a fresh Playback, and no late baby_listen.

I considered gating on flagrecord instead, but it does not match the tag at startup. onCreate starts in talk mode with the tag "talk" while flagrecord is still false. Gating on it would drop the very first message 0 and recording would not begin at launch. I could set flagrecord to true in onCreate, but Sound_Click reads that flag. That would change what turning sound on does right after launch: it would stop recording where today it does not. The tag has no other readers in the handler path, so I read it through a small private helper. The helper treats a missing button or a missing tag as "off", so the gate itself cannot throw.

Stopping the Playback from the mode clicks would be another route. However, this class only creates and starts Playback objects and keeps the last reference. Reaching into its stop logic would put the fix in the wrong place and still leave a race with a message posted just before the stop. Dropping stale messages at the single point where they take effect is simpler and covers the recorder side too.

Ordering now matters in two places. In onCreate, message 0 is sent and the tag is set to "talk" on the next line. Both run on the main thread before the message is handled, so this would work today. Still, I put the tag first so the code reads in the order the gate needs. In Talk_Click I do the same: the tag becomes "talk" before message 0 is sent. v is probably btntalk there, since that is the button whose tag the other clicks reset. With the gate, Talk_Click turning talk back on behaves as before. Its own message 0 passes, and a leftover message 0 from an old playback also passes, which is harmless because startRecord is guarded by isRec.

With the new lines, the dance case above runs differently. The click sets btntalk to "not_talk" before returning. When the finished playback posts message 0, isTalkOn() returns false and the handler returns without touching imgbaby or the recorder. baby_dance and the dance clip stay, and recording stays stopped. Tapping talk again sets "talk", sends message 0, and listening resumes as today.

Several comments need mending. The class header says a finished Playback makes listening resume, which now holds only while talk is still on. The case 1 comment says the same. The note above Dance_Click claims that stopping recording first keeps playback or listen messages from changing the image; that is only true together with the new gate. The handler's own comment should explain why messages are dropped.

A test should pin down three things. With btntalk tagged "not_talk", sending message 0 leaves the current background and does not start recording. Sending message 1 with a size and array does not change the picture. With the tag "talk", message 0 still shows baby_normal and starts recording.

@@ -5,7 +5,9 @@
  * "not_" form, and uses its own button's tag to decide whether it enters or leaves its mode. Talk
  * mode works through a Record thread and the shared handler: message 0 shows the idle animation
  * and starts recording, 1 shows talking and plays the received bytes on a new Playback thread, and
- * 2 shows listening. When a Playback finishes it posts 0 again, so listening resumes. Every third
+ * 2 shows listening. When a Playback finishes it posts 0 again, so listening resumes while talk
+ * mode is still on. Messages that arrive after talk mode has been left, such as the 0 from a
+ * playback that was still running during a mode click, are dropped by the handler. Every third
  * counted click of dance, cry, laugh or sleep loads an interstitial ad.
  */
 package com.cyvano.apps.dance.baby;
@@ -134,12 +136,13 @@
 			if ( !record.isAlive()){
 				record.start();
 			}	
+			// Marking talk as active means the first Talk_Click takes the branch that turns
+			// talking off. The tag is set before message 0 is sent because the handler drops
+			// every message while btntalk does not carry the "talk" tag.
+			btntalk.setTag("talk");
 			// Message 0 shows the idle animation and calls startRecord if the recorder is not
 			// already recording.
 			handler.sendEmptyMessage(0);
-			// Marking talk as active means the first Talk_Click takes the branch that turns
-			// talking off.
-			btntalk.setTag("talk");
 			
 			
 			// A Home press sends the task to the back, finishes the activity and kills the app's
@@ -169,12 +172,17 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
 	 * which is the main thread, so these cases can change views directly. Any exception inside a
-	 * case is swallowed.
+	 * case is swallowed. Messages are handled only while talk mode is on; Record and Playback run
+	 * on their own threads and can post after a mode click has left talk mode.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try
 			{
+			// A late message, for example the 0 posted when a playback ends after a dance click,
+			// must not replace the chosen animation or start recording again.
+			if (!isTalkOn())
+				return;
 			switch (msg.what) {
 			case 0:
 			{
@@ -193,7 +201,8 @@
 				frameAnimation.start();
 				// A new Playback is built for each utterance, and its constructor picks an audio
 				// track. When its thread ends it posts message 0 unless stopPlay ran, which
-				// returns the baby to idle and resumes recording.
+				// returns the baby to idle and resumes recording, provided talk mode is still on
+				// when that message is handled.
 				playback = new Playback(handler);
 				// The sender must put "size" and "array" in the message data. Playback writes
 				// exactly size bytes from offset 0 of array.
@@ -219,6 +228,17 @@
 		}
 	};
 	
+	
+	/**
+	 * Talk mode is on while btntalk carries the "talk" tag. Every mode click resets that tag to
+	 * "not_talk", so any other tag, or no button or tag yet, counts as off.
+	 */
+	private boolean isTalkOn()
+	{
+		if (btntalk == null || btntalk.getTag() == null)
+			return false;
+		return btntalk.getTag().toString().equalsIgnoreCase("talk");
+	}
 	
 	/**
 	 * Toggles sound by the button's tag. "On" turns sound off and stops every player that exists;
@@ -387,8 +407,9 @@
 		/**
 		 * Every mode click repeats the same order: end recording and clear messages, count the
 		 * click, stop the other players, set the mode flags and reset the other tags, then toggle
-		 * this mode by its own tag. Stopping recording first keeps a playback or listen message
-		 * from changing the image after the mode is chosen.
+		 * this mode by its own tag. Stopping recording and clearing queued messages first, and
+		 * resetting btntalk's tag so the handler drops any message that arrives later, keeps a
+		 * playback or listen message from changing the image after the mode is chosen.
 		 */
 		public void Dance_Click(View v)
 		{
@@ -730,8 +751,9 @@
 			{
 				 record.start();
 			}				
+			// The tag is set first so the handler accepts this message 0.
+			v.setTag("talk");
 			handler.sendEmptyMessage(0);
-			v.setTag("talk");
 		}
 		else
 		{
